A banner record carries a begin time and an end time, but it can only hand back the two raw numbers. Anyone who wants to show only current banners has to compare them alone, and decide alone what a zero, a shared boundary or a reversed pair means. Let a banner say, for a time the caller gives, whether it is still to come, showing, over or can never show, and when that answer next changes. Offer the same for a list: the banners showing now, in their existing order, and the earliest coming change. Existing behaviour and the encoded form must stay as they are.

The record stores its schedule as two public longs, beginTime and endTime, both initialised to 0, each with a setter that assigns it and a getter that returns it. That is all the class offers about time. Nothing relates the two values to each other or to a moment, so the question a banner exists to answer, whether it should be on screen now, is left to whoever holds the object.

That question looks like a one-line comparison, but it hides three decisions. One is what 0 means. Another is whether the boundary moments belong to the banner. The third is what to do when the end is not after the beginning. If each screen decides for itself, two screens can disagree about the same record, and neither choice is written down next to the data. The need comes from the class having the facts but no stated meaning for them.

The zero case is the one most likely to go wrong. Take a record with beginTime 1000 and endTime left at its initial 0, and ask about time 1500. With the present getters a direct check reads 1500 >= 1000, which holds, and 1500 < 0, which does not, so a banner with no stated end is hidden for ever. Since 0 is what an untouched field holds, I read it as no limit on that side. Negative values make no sense as a limit either, so only a value above 0 counts as set.

For the boundaries I choose a half-open window: beginTime is inside, endTime is outside. When one banner ends at 2000 and the next begins at 2000, exactly one of them is showing at 2000. With both ends inside, the two would appear together for that one moment, and with both outside there would be a gap.

A reversed or zero-length window needs its own answer. With beginTime 2000 and endTime 1000, a simple three-way split would call the banner upcoming at time 500, and a caller would then wait for a start that never produces a visible banner. I give that case a separate state, SCHEDULE_NEVER, and test for it first. It only applies when both limits are set, so a missing end never looks like an end that precedes the beginning.

The values for an ordinary window are easy to follow. With beginTime 1000 and endTime 2000, the present lines can only return 1000 and 2000. Under the new lines getScheduleState gives SCHEDULE_UPCOMING at 999, SCHEDULE_RUNNING at 1000 and at 1999, and SCHEDULE_ENDED at 2000. For the record with no end, time 1500 gives SCHEDULE_RUNNING, which is the answer the direct comparison misses.

Knowing the state is only half of what a screen needs, because the state goes stale. getNextScheduleChange therefore returns the next moment at which the answer differs: beginTime while the banner is upcoming, endTime while it is running and has an end, and NO_SCHEDULE_CHANGE otherwise. In the example above it gives 1000 at 999, 2000 at 1500 and 0 at 2000. Using 0 for no change is unambiguous here, because a limit is only ever reported when it is above 0.

Banners arrive in groups: the e-sports repository walks rsp.BannerConfigList one record at a time. So I also want the two questions answered for a list. selectRunning builds a new list of the banners running at the given time and leaves the argument untouched. It keeps the order it receives, since that order is probably chosen by the server, and sorting by time would be an extra decision nobody asks for.

findNextScheduleChange takes the smallest upcoming change across the list and skips banners that have none. Take one banner running from 1000 to 2000 and another from 2000 to 3000. At 1500 the selection holds only the first and the next change is 2000; at 2000 it holds only the second and the next change is 3000. At 3000 the selection is empty and the result is 0. Skipping the no-change value matters, because a plain minimum would let one finished banner report 0 for the whole list.

The time is always passed in rather than taken from the system clock. A long does not say whether it counts seconds or milliseconds, and System.currentTimeMillis would silently commit the class to one of them. It has to be checked which unit the server sends; until then the honest contract is that the caller uses the same unit as the two fields. Passing the time in also keeps one list evaluated against a single moment, and makes the behaviour testable without a clock.

timeType sits right beside the two longs and may well qualify them, but its values have no stated meaning in the record. I leave it out of the calculation and say so in the comment on getScheduleState, instead of guessing. If some value turns out to mean a repeating daily slot, getScheduleState alone would not be enough for those records, and that should be confirmed before a screen relies on it for them.

I considered putting this in a separate helper class, or filtering inside the repository. Both would keep the record plain, but the meaning of an unset limit belongs beside the fields, and the mapper that turns these records into BaseBannerBean would have no share in a rule buried in the repository. I also considered an enum for the state; int constants are lighter and sit naturally beside a record that already uses ints for timeType and templateType.

Compatibility is simple because everything is computed on demand from existing values. No instance field is introduced, so there is nothing new to encode, compare or print, and the existing setters and getters keep their bodies. Callers that create a record or map one get what they get today, and no banner is filtered until someone asks for it. The comment above the fields says every field has a setter and getter, so I narrow it to the record fields now that constants stand just before it.

Tests should pin the edges rather than the middle: one below beginTime, beginTime itself, one below endTime, and endTime itself. They should also cover each limit left at 0, both left at 0, which is always running with no next change, and equal or reversed limits, which are never running at any time. For lists, the useful cases are an empty list, a mix of finished and upcoming banners, two banners that meet at a boundary, and a check that the order survives and the input list is unchanged.

@@ -5,6 +5,10 @@
  * writeToParcel stores the encoded bytes as one byte array, and CREATOR turns that array back into
  * a fresh default instance through readFrom. equals and hashCode both cover all sixteen fields,
  * and display prints each one next to its name into a StringBuilder.
+ *
+ * beginTime and endTime also form the banner's display window. The schedule methods say, for a
+ * moment the caller supplies, whether that window is ahead, open or over, and when that answer
+ * next changes. They only read those two fields and take no part in the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,11 +21,40 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BannerConfigView extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Every field is public and also has a setter and getter that only assign or return it, so
+     * Schedule state of a banner whose display window can never open, because its end is not after
+     * its beginning.
+     */
+    public static final int SCHEDULE_NEVER = 0;
+
+    /**
+     * Schedule state of a banner whose display window has not opened yet.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * Schedule state of a banner whose display window is open.
+     */
+    public static final int SCHEDULE_RUNNING = 2;
+
+    /**
+     * Schedule state of a banner whose display window has closed.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Returned in place of a time when no further schedule change is coming. A real change is
+     * always above 0, so the two cannot be confused.
+     */
+    public static final long NO_SCHEDULE_CHANGE = 0;
+
+    /**
+     * Each record field is public and has a setter and getter that only assign or return it, so
      * writing a field directly and calling its setter leave the same state.
      */
     public int id = 0;
@@ -33,7 +66,14 @@
     public String pcImg = "";
     public String url = "";
     public int timeType = 0;
+    /**
+     * First moment of the display window; 0 or less means the window has no beginning limit.
+     */
     public long beginTime = 0;
+    /**
+     * First moment after the display window, in the same unit as beginTime; 0 or less means the
+     * window has no end limit.
+     */
     public long endTime = 0;
     public String terminalType = "";
     public int templateType = 0;
@@ -247,6 +287,13 @@
         return this.beginTime;
     }
 
+    /**
+     * Tells whether the display window is limited at its beginning.
+     */
+    public boolean hasBeginTime() {
+        return this.beginTime > 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -255,6 +302,21 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the display window is limited at its end.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * Tells whether both limits are set but leave no moment between them, as with equal or
+     * reversed times.
+     */
+    public boolean isScheduleEmpty() {
+        return hasBeginTime() && hasEndTime() && this.endTime <= this.beginTime;
+    }
+
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
@@ -293,6 +355,75 @@
 
     public long getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Places the given time against the display window and returns one of the SCHEDULE constants.
+     * The time must be in the same unit as beginTime and endTime. The window includes beginTime
+     * and excludes endTime, so a banner ending when another begins never overlaps it. timeType is
+     * not consulted.
+     */
+    public int getScheduleState(long time) {
+        // Checked first, so that a window that can never open is not reported as upcoming.
+        if (isScheduleEmpty()) {
+            return SCHEDULE_NEVER;
+        }
+        if (hasBeginTime() && time < this.beginTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (hasEndTime() && time >= this.endTime) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return getScheduleState(time) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Returns the next moment after the given time at which getScheduleState gives a different
+     * answer, or NO_SCHEDULE_CHANGE when it stays the same from then on.
+     */
+    public long getNextScheduleChange(long time) {
+        switch (getScheduleState(time)) {
+            case SCHEDULE_UPCOMING:
+                return this.beginTime;
+            case SCHEDULE_RUNNING:
+                return hasEndTime() ? this.endTime : NO_SCHEDULE_CHANGE;
+            default:
+                return NO_SCHEDULE_CHANGE;
+        }
+    }
+
+    /**
+     * Returns a new list of the banners running at the given time, in the order they were passed;
+     * the given list is left unchanged.
+     */
+    public static List<BannerConfigView> selectRunning(List<BannerConfigView> banners, long time) {
+        List<BannerConfigView> running = new ArrayList<BannerConfigView>();
+        for (BannerConfigView banner : banners) {
+            if (banner.isRunningAt(time)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest schedule change after the given time among all the banners, which is
+     * when selectRunning is next worth calling, or NO_SCHEDULE_CHANGE when none is coming.
+     */
+    public static long findNextScheduleChange(List<BannerConfigView> banners, long time) {
+        long next = NO_SCHEDULE_CHANGE;
+        for (BannerConfigView banner : banners) {
+            long change = banner.getNextScheduleChange(time);
+            // Banners without a coming change are skipped, or their 0 would win the comparison.
+            if (change != NO_SCHEDULE_CHANGE && (next == NO_SCHEDULE_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     @Override
